When the focused period comes close to the edge of the loaded schedule window, the grid loads more days, but the distance that triggers this is fixed at seven days on both sides. Let the code that creates an anchor job choose that distance, so a screen can load earlier or later. Creating a job without choosing must behave exactly as today, and a negative distance should be rejected with an IllegalArgumentException.

The when block in AnchorToJob decides between three actions. If outside is true, it re-centres. Otherwise it compares targetDate with holder.windowStart plus 7 days, and visibleEnd with holder.windowEnd minus 7 days, and extends the edge that is too close. The 7 is a literal in both comparisons, and the constructor takes only holder and targetDate, so whoever creates the job has no say in how early more days are loaded.

I want the distance to be a third constructor parameter, edgeMarginDays, with a default of 7. The margin affects only this decision, so it belongs on the job and not on the shared holder. Deriving it from the view mode is tempting, because visibleEnd already depends on the length of the period, but that would change when existing jobs load. One value for both edges is enough, since the present code treats them alike. Because the parameter comes last and has a default, existing two-argument constructor calls keep compiling.

Take a window from 1 March to 29 March, a targetDate of 11 March and a visibleEnd of 13 March, with outside false. Today the left limit is 8 March and the right limit is 22 March, so neither edge is extended. With the default margin the result is the same. With a margin of 14 the left limit becomes 15 March, 11 March is before it, and the job calls extendEdge(atStart = true).

Both comparisons are strict, and I keep them so. With the default, 7 March extends the left edge and 8 March does not. A margin of zero therefore has a clear meaning: an edge is extended only once the period has passed it. In the same window, a period from 27 to 29 March extends the right edge today, because 29 March is after 22 March. With a margin of zero it does not, while a visibleEnd of 30 March still does. A negative margin would let the period run past the edge before anything is loaded, so an init block rejects it with require when the job is created.

A wide margin makes one existing property more noticeable: both edges can be within it at once. With a margin of 14, a period from 14 to 16 March is before the left limit of 15 March and also past the right limit of 15 March. The first matching branch wins, so only the left edge is extended in that run. I leave that order alone, because calling extendEdge twice under one lock would be a different behaviour and would need its own check of the holder. The comment above the when block should state the order, however.

Tests should pin the default at 7 and 8 March for the left edge, and the matching pair around 22 March for the right edge. They should also cover a margin of 14, a margin of zero, the case where both edges qualify, and the exception for -1. A far-away date should still re-centre whatever the margin is, since outside is evaluated first.

@@ -11,8 +11,19 @@
  * Moves the focus to [targetDate] when it is the current anchor and the grid shows content, then
  * extends the loaded window when the visible period nears one of its edges, or re-centres when the
  * date lies far outside it. Until a context is available there is nothing to anchor, so it no-ops.
+ *
+ * An edge is extended once fewer than [edgeMarginDays] loaded days remain between it and the visible
+ * period. A larger margin loads earlier; zero waits until the period has passed the edge.
  */
-internal class AnchorToJob(private val holder: ScheduleGridStateHolder, private val targetDate: LocalDate) {
+internal class AnchorToJob(
+    private val holder: ScheduleGridStateHolder,
+    private val targetDate: LocalDate,
+    private val edgeMarginDays: Int = DEFAULT_EDGE_MARGIN_DAYS,
+) {
+    init {
+        require(edgeMarginDays >= 0) { "edgeMarginDays must not be negative, was $edgeMarginDays" }
+    }
+
     /** Moves the focus to [targetDate] and extends or re-centres the loaded window as needed. */
     suspend fun run() {
         holder.mutex.withLock {
@@ -33,16 +44,24 @@
                 val bufferDays = (holder.pastDays() + holder.futureDays() + 1) * 2 + windowDays
                 val outside = targetDate < holder.windowStart.minus(bufferDays, DateTimeUnit.DAY) ||
                     targetDate > holder.windowEnd.plus(bufferDays, DateTimeUnit.DAY)
-                // The first match wins, so a distant date re-centres instead of extending an edge.
+                // The first match wins, so a distant date re-centres instead of extending an edge,
+                // and only the left edge is extended when both edges are within the margin.
                 when {
                     // The date lies far outside the loaded window — re-centre on it.
                     outside -> holder.recenterOn(targetDate, preservePeriod = false)
                     // The period nears the left edge — extend the loaded window left.
-                    targetDate < holder.windowStart.plus(7, DateTimeUnit.DAY) -> holder.extendEdge(atStart = true)
+                    targetDate < holder.windowStart.plus(edgeMarginDays, DateTimeUnit.DAY) ->
+                        holder.extendEdge(atStart = true)
                     // The period nears the right edge — extend the loaded window right.
-                    visibleEnd > holder.windowEnd.minus(7, DateTimeUnit.DAY) -> holder.extendEdge(atStart = false)
+                    visibleEnd > holder.windowEnd.minus(edgeMarginDays, DateTimeUnit.DAY) ->
+                        holder.extendEdge(atStart = false)
                 }
             }
         }
     }
+
+    private companion object {
+        /** Margin used when the creator of the job does not choose one. */
+        const val DEFAULT_EDGE_MARGIN_DAYS = 7
+    }
 }
